Several tests here check that an action is refused only by looking at the toast or the next screen. They never check that nothing reached the backend. A grab refused at login, a grab that turns into a top-up or a labor-info redirect, a collect refused at login or for an empty remark, and a report refused for being empty can all show the right message while still writing a row, and the tests would pass. The refusals should be pinned down as leaving the partOrders, messages, collections and reports tables untouched, and the one accepted report should be the only one stored.

The gate tests in this class share one pattern. They trigger an action that should be refused, then assert the toast or the class of the next started activity. In grabOrderBehindLoginAndBalanceGates the logged-out grab checks "请先去登录吧" and that LoginActivity starts. The comment above it says this must happen "before any order exists", but nothing checks that. The top-up path checks only that TopUpActivity starts. The labor path checks only the "请先去设置您的劳务信息吧！" toast and LaborSetActivity. If the app showed the toast and still fired the grab request, all of these would stay green.

The same gap shows in collectEmployerWithRemark. The logged-out click checks the toast and that the box is unchecked. The empty-remark confirm checks only "请先输入对雇主的备注吧！". Neither looks at the collections table. In reportEmployer the empty commit asserts only the screen's own toast. At the end, waitUntil accepts any non-empty reports table and reads row 0. So a stray report from the refused commit, or a duplicate, would go unnoticed, and row 0 might not even be the typed one.

The fix is to follow each refusal with a check on the table the action would have written. Right after a click, an assertion could run before an asynchronous request lands and pass by accident. So I call settle() first. The file already uses it after opening the begun task, and it probably drains pending work on the main looper. I only need it to give a wrongly sent request a chance to show up before the table is read.

I considered reusing waitUntil with a negated condition. But waitUntil polls until something becomes true, and here the condition is already true at the start, so it would return at once and prove nothing. Checking the backend through the same table(...) helper the file already uses keeps the new checks consistent with the positive ones.

For the first grab gate I check that partOrders and messages are both empty. The later assertions take table("messages").get(0) as the grab's "新的报名" message, so messages must be empty before the grab. Asserting that at the gate states the assumption directly. After the duplicate refusal partOrders is already checked at size 1. I keep that and add the same check after the top-up redirect and again after the labor redirect. After the labor redirect I also require messages to stay at 1, so the employer gets no second sign-up notice. I avoid any lambda over the orders, because that method already has a local named o and a lambda parameter could not reuse that name.

In the collect test I add settle() and an empty-collections check after the logged-out click and after the empty-remark confirm. The popup is expected to stay open after the refused confirm, because typeInPopup and a second btn_confirm follow. Letting the looper settle should not close it, but this is the one spot worth watching if the test turns flaky. The later assertions, which take index 0 as the new row, then rest on a table known to be empty just before.

In the report test I check that reports is empty after the refused commit. Once the real report lands, I also require exactly one row before reading its reason. Take the present lines as an example. If a refused empty commit wrote a row with an empty reason, waitUntil would return at once, and get(0).get("reason") would be "" and fail with a confusing mismatch. If the stray row came after the real one, the test would pass. With the new lines, the first case fails at the emptiness check right after the toast, and the second fails because the count is 2, not 1.

Nothing else has to change. No test changes the order of its steps. Every existing assertion, toast text and comment stays. The comment on the labor task gains only the note that no order is made. The new checks rely only on table, settle, assertTrue and assertEquals, which the file already calls. They show that each refusal is a refusal end to end, not only in the UI.

@@ -111,6 +111,11 @@
         clickInRow(rv, 0, R.id.tv_rob_order);
         assertEquals("请先去登录吧", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refused grab must not reach the server: once pending work has run there is still no
+        // order and the employer has no sign-up message.
+        settle();
+        assertTrue(table("partOrders").isEmpty());
+        assertTrue(table("messages").isEmpty());
 
         Map<String, Object> w = worker();
         // The list is started again so that it loads with the worker now signed in.
@@ -147,13 +152,19 @@
         click(a, R.id.btn_rob_order);
         clickInPopup(R.id.btn_top_up);
         assertEquals(TopUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Going to top up is not a grab, so the first order is still the only one.
+        settle();
+        assertEquals(1, table("partOrders").size());
 
         // A task made with 5 as its second argument asks for the worker's labor info first: the
-        // toast and the LaborSetActivity start come without any popup.
+        // toast and the LaborSetActivity start come without any popup, and no order is made.
         JZTaskDetailActivity labor = detail(task(e, 5, "瓦工贴砖"));
         click(labor, R.id.btn_rob_order);
         assertEquals("请先去设置您的劳务信息吧！", toast());
         assertEquals(LaborSetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(1, table("partOrders").size());
+        assertEquals(1, table("messages").size());
     }
 
     @Test
@@ -190,6 +201,9 @@
         assertEquals("请先去登录吧", toast());
         // The refused click must not leave the box checked.
         assertTrue(!((CheckBox) a.findViewById(R.id.cb_collect_employers)).isChecked());
+        // Nor may it reach the server.
+        settle();
+        assertTrue(table("collections").isEmpty());
 
         Map<String, Object> w = worker();
         a = detail(t);
@@ -198,6 +212,8 @@
         // field has text.
         clickInPopup(R.id.btn_confirm);
         assertEquals("请先输入对雇主的备注吧！", toast());
+        settle();
+        assertTrue(table("collections").isEmpty());
         typeInPopup(R.id.edt_input_remark, "工资结得快");
         clickInPopup(R.id.btn_confirm);
         waitUntil("the collect", () -> "收藏成功！".equals(toast()));
@@ -233,10 +249,15 @@
         // with the toast.
         click(report, R.id.btn_commit_report);
         assertEquals("请至少选择一种举报标签，或是输入您要举报的内容！", toast());
+        // Refused on the screen itself, so nothing is stored.
+        settle();
+        assertTrue(table("reports").isEmpty());
         waitUntil("the report detail", () -> text(report, R.id.tv_job_name_report).equals("早市帮厨"));
         type(report, R.id.edt_input_report_reason, "到了现场说不招人了");
         click(report, R.id.btn_commit_report);
         waitUntil("the report", () -> !table("reports").isEmpty());
+        // Exactly the one typed report is stored.
+        assertEquals(1, table("reports").size());
         assertEquals("到了现场说不招人了", table("reports").get(0).get("reason"));
     }
 
